The picture row gives every item a quarter of the width and never breaks the line, so with four pictures the trailing add item sits past the right edge and cannot be seen or tapped. Screens should be able to ask for the items to continue on further rows, with the view growing taller to fit. Screens that do not ask must keep today's single row.

Each visible child is a square of widthSpecSize / SPLIT, with SPLIT at 4, so exactly four fit across. onLayout knows nothing of that limit: it sets each child's left to the previous child's right and carries on. onMeasure reports a height of one itemSize however many children there are. When every child fills its quarter, the fifth visible child is therefore placed beyond the width. Since the trailing item is the last child, it is the first to go, and any further picture follows it.

I make wrapping opt-in. A screen such as FeedbackActivity, which adds pictures and sets a callback, may well rely on the fixed height, or even on the add item vanishing after four pictures, and I should not change that silently. A setter is enough; an XML attribute would also need a declaration in resources. Shrinking the items to squeeze more in would break the quarter-width rule that the measuring comment states, and horizontal scrolling would be a much larger piece of work.

The number of rows has to be the same in measuring and in layout, so one helper computes it from the visible children and both methods use it. That means SPLIT has to be shared as well instead of living inside onMeasure. I break the row by counting children, not by comparing pixel positions: under a width mode that lets children come out narrower than a quarter, a pixel test could place five in a row while the height was computed for four. The helper never returns less than 1, because layout divides the height by it and a view with no visible children must not cause a division by zero.

Take a width of 1080 and five visible children. Today the height is 270 and the fifth child spans 1080 to 1350, entirely outside. With wrapping on, (5 + 4 - 1) / 4 gives 2 rows, the height is 540, each row is 270 tall, and the fifth child lands at left 0, top 270. With four visible children the result is 7 / 4, which is 1, so the height stays 270 and all four keep their places. With wrapping off the count is always 1, the row height is b - t as before, and the column check never fires, so positions are unchanged for any number of children.

Centring now happens inside a row, so a single row of 300 with a 270 child still puts its top at 15. If a container forces less height than was measured, the rows would overlap; whether any screen does so still has to be checked before it turns this on. Tests should pin down four, five, eight and nine visible children with wrapping on, a GONE child not taking up a slot, five children with wrapping off, and that switching the option requests a new layout.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row that shows keyed pictures followed by one fixed trailing item, each child
+ * A horizontal row, or several rows when wrapping is turned on, that shows keyed pictures
+ * followed by one fixed trailing item, each child
  * measured as a square a quarter of the row's width. initView adds the trailing item first, and
  * addPicture always inserts new pictures just before it, so the trailing item stays the last
  * child. The itemViews map tracks which pictures are still live. Removing a picture first reports
@@ -79,6 +80,34 @@
         boolean onItemLongClick();
     }
 
+    /** Number of children that fit side by side across the width. */
+    private static final int SPLIT = 4;
+
+    /** Off by default, which keeps all children in one row however many there are. */
+    private boolean wrapRows;
+
+    /**
+     * When on, a new row starts after every four visible children and the height grows to match.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+        requestLayout();
+    }
+
+    private int getRowCount() {
+        if (!wrapRows) {
+            return 1;
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        // Rounded up, so five children need two rows. Never 0, since onLayout divides by it.
+        return Math.max(1, (visibleCount + SPLIT - 1) / SPLIT);
+    }
+
     /**
      * Measures each visible child at a quarter of the width in both directions, using the parent's
      * width mode. For example, a width of 1080 gives 270 by 270 children.
@@ -88,7 +117,6 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        final int SPLIT = 4;
         int itemSize = widthSpecSize / SPLIT;
 
         final int count = getChildCount();
@@ -100,17 +128,19 @@
             }
         }
 
-        // The row's height is the item size, whatever the height spec says, so a 1080-wide row is
-        // 270 tall.
-        setMeasuredDimension(widthSpecSize, itemSize);
+        // Each row's height is the item size, whatever the height spec says, so a single
+        // 1080-wide row is 270 tall.
+        setMeasuredDimension(widthSpecSize, itemSize * getRowCount());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed left to right with no gaps, each one centred vertically. With a
-        // height of 300 and a 270-tall child, the top is (300 - 270) / 2 = 15. The top is clamped
-        // at 0, so a taller child overflows downward.
-        int usableHeight = b - t;
+        // Children are placed left to right with no gaps, each one centred vertically in its row.
+        // With a row height of 300 and a 270-tall child, the offset is (300 - 270) / 2 = 15. The
+        // offset is clamped at 0, so a taller child overflows downward.
+        int rowHeight = (b - t) / getRowCount();
+        int rowTop = 0;
+        int column = 0;
         int layoutPosLeft = 0;
 
         final int count = getChildCount();
@@ -118,14 +148,20 @@
             final View child = getChildAt(i);
 
             if (child.getVisibility() != GONE) {
+                if (wrapRows && column == SPLIT) {
+                    column = 0;
+                    layoutPosLeft = 0;
+                    rowTop += rowHeight;
+                }
                 int childLeft = layoutPosLeft;
                 int childRight = childLeft + child.getMeasuredWidth();
 
-                int layoutPosTop = Math.max(0, (usableHeight - child.getMeasuredHeight()) / 2);
+                int layoutPosTop = rowTop + Math.max(0, (rowHeight - child.getMeasuredHeight()) / 2);
                 child.layout(childLeft, layoutPosTop,
                         childRight, layoutPosTop + child.getMeasuredHeight());
 
                 layoutPosLeft = childRight;
+                column++;
             }
         }
     }
